When a retailer payment request is read from an RTR message and converted back, its loyalty account always comes out marked as a scanned barcode, however the number was really captured. The entry mode and identification type received should survive the round trip, so the receiver is not misinformed. Requests that state neither, or carry no loyalty account, must still convert exactly as they do today.

Reading an RTR request reduces the loyalty account to `RetailerLoyaltyData(it.loyaltyAccountID?.loyaltyId)`, so the entry mode and identification type are dropped at that point. Writing then has to put something into `RTRLoyaltyAccountID`, and it uses the fixed pair `RTREntryMode.SCANNED` and `RTRIdentificationType.BARCODE`. For an account that was not captured by scanning a barcode, the outgoing message states something false. The cause is on the reading side: by the time the request is written, nothing is left to tell the two situations apart.

The most natural home for these values might be `RetailerLoyaltyData`, but that type belongs to the converter helpers and is probably used by other messages, so widening it reaches further than this problem. I would rather keep them on `RetailerPaymentRequest`, as `loyaltyEntryMode` and `loyaltyIdentificationType`. Making them nullable would force the writer to choose a fallback and would make a scanned barcode read from a message unequal to the same request built by hand. Defaulting them to SCANNED and BARCODE avoids both. The cost is that two RTR enum types appear on a retailer class, which I accept because translating them into retailer equivalents would only add a mapping that can lose values again.

Take a loyalty account with ID "12345", type BARCODE and some entry mode other than SCANNED. Today it is read as loyalty data holding "12345" and written back with SCANNED. With the change, the request also holds the received mode, and the written account carries that mode, BARCODE and "12345". If the same account arrives as SCANNED and BARCODE, the request holds exactly the defaults, so both the object and the written account match what we get now.

When the loyalty section is absent, or present without an account ID, the null-safe chain yields null and the elvis operator supplies the defaults. Those values never reach the message, because an absent section stays null and a null ID still gives an account request with no account ID. `PaymentRequestFactory` also builds this class directly; since the new parameters come last and have defaults, that construction keeps working and still goes out as a scanned barcode. One visible consequence is that two requests with the same loyalty ID but different capture details are no longer equal, which is right now that they describe different messages.

The comments that describe the fixed scanned-barcode details and say that only `loyaltyId` is kept become false, so they have to change too. A test should convert an account whose mode and type both differ from the defaults to the retailer side and back, and check both fields along with the ID. A second should build a request without naming the new values and expect SCANNED and BARCODE, and a third should cover loyalty data with no account ID. Checking the two fields separately matters, since a mix-up that loses only one would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Converts a payment request between the RTR message type and the retailer data class. Reading
  * from RTR delegates sale, transaction and payment data to converters on the retailer helper
  * types. Writing back builds most RTR structures inline, field by field. Optional sections stay
- * null in both directions when absent. Loyalty data carries only the identifier, and on the way
- * back it is rebuilt with fixed scanned-barcode entry details.
+ * null in both directions when absent. Loyalty data carries only the identifier; the entry mode
+ * and identification type of the loyalty account are kept beside it on the request, and count as
+ * a scanned barcode unless stated otherwise.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -37,17 +38,23 @@
     val paymentData: RetailerPaymentData? = null,
     val loyaltyData: RetailerLoyaltyData? = null,
     val marketpayPaymentExtensions: RetailerMarketpayPaymentExtensions? = null,
+    // How the ID in loyaltyData was captured; without a loyalty ID these two have no effect.
+    val loyaltyEntryMode: RTREntryMode = RTREntryMode.SCANNED,
+    val loyaltyIdentificationType: RTRIdentificationType = RTRIdentificationType.BARCODE,
 ) : RetailerRequest {
     companion object {
         /**
-         * Only loyaltyId is kept from the RTR loyalty account; loyalty data whose account ID is
-         * null gives a RetailerLoyaltyData holding null rather than no loyalty data.
+         * The loyalty ID, entry mode and identification type are kept from the RTR loyalty
+         * account; loyalty data whose account ID is null gives a RetailerLoyaltyData holding null
+         * rather than no loyalty data, with the default entry mode and identification type.
          */
         fun fromRTRRetailerPaymentRequest(from: RTRPaymentRequest) = RetailerPaymentRequest(
             saleData = RetailerSaleData.fromRTRSaleData(from.saleData),
             paymentTransaction = RetailerPaymentTransaction.fromRTRPaymentTransaction(from.paymentTransaction),
             paymentData = RetailerPaymentData.fromRTRPaymentData(from.paymentData),
             loyaltyData = from.loyaltyData?.let { RetailerLoyaltyData(it.loyaltyAccountID?.loyaltyId) },
+            loyaltyEntryMode = from.loyaltyData?.loyaltyAccountID?.entryMode ?: RTREntryMode.SCANNED,
+            loyaltyIdentificationType = from.loyaltyData?.loyaltyAccountID?.type ?: RTRIdentificationType.BARCODE,
             marketpayPaymentExtensions = from.marketpayPaymentExtensions?.let {
                 RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(it)
             },
@@ -107,12 +114,15 @@
                 paymentTransaction = paymentTransaction,
                 paymentData = paymentData,
                 loyaltyData = from.loyaltyData?.let {
-                    // The retailer side stores no entry mode or identification type, so every
-                    // loyalty ID sent out is marked as a scanned barcode; a null ID gives an
-                    // account request with no account ID.
+                    // The entry mode and identification type come from the request itself, next to
+                    // the loyalty data; a null ID gives an account request with no account ID.
                     RTRLoyaltyAccountRequest(
                         loyaltyAccountID = it.loyaltyAccountId?.let { loyaltyId ->
-                            RTRLoyaltyAccountID(entryMode = RTREntryMode.SCANNED, type = RTRIdentificationType.BARCODE, loyaltyId = loyaltyId)
+                            RTRLoyaltyAccountID(
+                                entryMode = from.loyaltyEntryMode,
+                                type = from.loyaltyIdentificationType,
+                                loyaltyId = loyaltyId
+                            )
                         }
                     )
                 },
